For IronSource and LevelPlay bidding ads, the adapter lookup only ever considers rewarded video. A bidding ad from any other ad unit resolves to null and leaves no server data in the params, even though the mediator flag is set to true. Please let whoever constructs `IronSourceAdDataAdapter` choose which ad units are searched, by the names used in the adapter map keys and in order of preference. Without that choice, only rewarded video must be searched, exactly as today, and existing construction with just the params must keep working.

`resolveLevelPlayAd` takes the ad id from the LevelPlay info, finds the adapter map for it, and picks one entry from that map. An entry qualifies when its key text contains the ad id, its key text also contains the literal `rewardedVideo-IronSource`, and `AdDataResolver.isLoadedSuccessfully` accepts its value. The literal is the limitation. The ad id already ties the entry to the ad being shown, but the second condition discards every entry that belongs to another ad unit, however well it loaded.

The consequence reaches further than a null return. According to the comment in `loadIronSourceAd`, a bidding ad sets the mediator flag to true even when the lookup finds nothing, and `adData` is then taken from that possibly null result. A bidding ad outside rewarded video therefore ends up marked as mediated, with no adapter and no server data to go with it. I leave that flag behaviour alone, because it describes whether the ad is a bidding ad and not whether the lookup succeeded.

The literal has two parts: an ad unit name and the `-IronSource` suffix. Only the first part needs to vary, so I make the ad unit names a constructor option and keep the suffix fixed. An option that accepted the whole marker would let a caller drop the suffix by accident and match another network's adapter. Simply removing the ad unit condition would be shorter, but it would change which entry wins for everyone who relies on rewarded video today, so I reject that as well.

I use plain strings for the names instead of an enum. The only name this code confirms is `rewardedVideo`, and an enum would force me to commit to spellings for the other ad units that I have not checked against real map keys. With strings, the caller passes the name as it occurs in the key. The cost is that a misspelt name finds nothing, silently, so the parameter documentation has to say exactly which part of the key is meant.

The option is a list, because one adapter instance may have to deal with more than one ad unit. Its order has to mean something, so the first ad unit with a loaded entry wins. Within a single ad unit the existing rule stays: the first match in map iteration order is taken. Testing all names in one pass over the map would be slightly cheaper, but then the map's iteration order would decide between ad units, and the caller's preference would be lost.

Take the ad id `42` and a map whose only loaded entry has the key `42_interstitial-IronSource`. At present the key contains `42` but not `rewardedVideo-IronSource`, so the lookup returns null. With the list `rewardedVideo`, `interstitial`, the first name finds nothing, the second name looks for `interstitial-IronSource`, and that entry's value goes on to `getAdapterFromWrapper`. With the default list the result is still null, as it is now.

Now suppose the same map also holds a loaded `42_rewardedVideo-IronSource` entry, placed after the interstitial one. The present code picks the rewarded entry, and so does the default. The list `rewardedVideo`, `interstitial` picks it too, although the interstitial entry comes first in the map. Reversing the list picks the interstitial entry. An empty list matches nothing and gives null, which is the plain reading of searching no ad units, so I document it and add no special handling.

Compatibility rests on the default value. `AdNetworkFactory2.kt` constructs the class with only `adNetworkParams`, and that call still compiles and searches rewarded video alone. I also add `@JvmOverloads`, so that a Java caller would keep a constructor with one argument. The comments that speak of a rewarded entry, and the description at the top of the file, have to follow the new behaviour. One thing still has to be checked: `isLoadedSuccessfully` and `getAdapterFromWrapper` are probably independent of the ad unit, but so far this lookup has only handed them rewarded entries.

Tests should pin down four things. The default must ignore a loaded entry from another ad unit. A list naming that ad unit must find it. When two ad units both have loaded entries, the list order must decide, whatever the order of the map. Finally, when the preferred ad unit has a matching entry that did not load, the search must move on to the next name instead of stopping with null.

@@ -1,15 +1,24 @@
 /*
  * Picks the ad object for the cache based on the mediator SDK in the params, and on the way writes
  * adData and the mediator flag into those same shared params. IronSource and LevelPlay bidding ads
- * resolve a loaded adapter from reflected adapter maps and take its server data. MAX takes its bid
- * response, and other mediators get the raw adView back.
+ * resolve a loaded adapter from reflected adapter maps and take its server data. The ad units searched
+ * in those maps can be chosen, and are rewarded video alone by default. MAX takes its bid response, and
+ * other mediators get the raw adView back.
  */
 package p.haeg.adapter
 
 import com.mibefen.sdk.engine.AdSdk
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 
-class IronSourceAdDataAdapter(private val adNetworkParams: AdParams) : AdCacheHolder() {
+/**
+ * @param adUnits ad units to search for IronSource and LevelPlay bidding ads, most preferred first.
+ * Each name is spelled as it stands directly before "-IronSource" in the adapter map keys. An empty
+ * list finds no adapter.
+ */
+class IronSourceAdDataAdapter @JvmOverloads constructor(
+    private val adNetworkParams: AdParams,
+    private val adUnits: List<String> = listOf(REWARDED_VIDEO)
+) : AdCacheHolder() {
 
     override fun getAdNetworkParams(): AdParams = adNetworkParams
 
@@ -33,8 +42,8 @@
 
     private fun loadIronSourceAd(): Any? {
         // Non-bidding ads return Unit, not null, with the flag false. Bidding ads set the flag
-        // true even when resolveLevelPlayAd finds nothing, and adData is then taken from that
-        // possibly null result.
+        // true even when resolveLevelPlayAd finds nothing in any of adUnits, and adData is then
+        // taken from that possibly null result.
         return if (AdDataResolver.isBiddingAd(adNetworkParams.adView)) {
             adNetworkParams.setMediatorFlag(true)
             val levelPlayInfo = resolveLevelPlayAd()
@@ -52,21 +61,24 @@
         val levelPlayAdInfo = AdDataResolver.getLevelPlayAdInfo(adNetworkParams.adView)
         val adId = levelPlayAdInfo?.adId ?: return null
         val adapterMaps = AdapterLookup.findByKey(AdDataResolver.resolveAdapter(), adId, 2)?.parent ?: return null
-        // Picks the loaded rewarded IronSource entry whose key carries this ad id
-        val rewardedEntry = (adapterMaps as Map<*, *>)
+        val adapterEntries = (adapterMaps as Map<*, *>).entries
+        // Picks the loaded IronSource entry whose key carries this ad id, from the first of adUnits
+        // that has one
+        val loadedEntry = adUnits
             .asSequence()
-            .filter {
-                // An entry qualifies only if its key text contains both the ad id and
-                // "rewardedVideo-IronSource" and its value loaded successfully. The first match in
-                // map iteration order wins, and no match yields null.
-                it.key.toString().contains(adId) &&
-                    it.key.toString().contains("rewardedVideo-IronSource") &&
-                    AdDataResolver.isLoadedSuccessfully(it.value)
+            .mapNotNull { adUnit ->
+                // An entry qualifies only if its key text contains both the ad id and the ad unit
+                // followed by "-IronSource" and its value loaded successfully. Within one ad unit
+                // the first match in map iteration order wins, and no match in any yields null.
+                adapterEntries.filter {
+                    it.key.toString().contains(adId) &&
+                        it.key.toString().contains(adUnit + NETWORK_KEY_SUFFIX) &&
+                        AdDataResolver.isLoadedSuccessfully(it.value)
+                }.firstOrNull()
             }
-            .toList()
             .firstOrNull()
 
-        return rewardedEntry?.value?.let { AdDataResolver.getAdapterFromWrapper(it) }
+        return loadedEntry?.value?.let { AdDataResolver.getAdapterFromWrapper(it) }
     }
 
     private fun resolveMaxAd(): Any? {
@@ -82,4 +94,10 @@
         }
         return adNetworkParams.adView
     }
+
+    private companion object {
+        // Adapter map keys carry the ad unit directly followed by the network suffix
+        const val REWARDED_VIDEO = "rewardedVideo"
+        const val NETWORK_KEY_SUFFIX = "-IronSource"
+    }
 }
